Returning the app to the foreground makes the SDK do more work than it needs to. Before `synchronize` has been called, every foreground event still reads the stored sync status just to write a log line that can never lead to a sync. After that, the same value is read twice per event. Each `synchronize` call also repeats the reflective search for the optional place-detection class, even when that class is absent and the search always fails. Foreground handling and repeated `synchronize` calls should skip this redundant work and keep launching syncs exactly when they do today.

The path I care about starts at `onAppInForeground`, which `AppStateDetector` calls on each return of the app to the foreground. It goes straight into `doSynchro`. The first thing `doSynchro` does is a `Log.d` call whose arguments are evaluated eagerly: `setupStatus.isWorkInProgress()`, and `setupStatus.getNextUpdateTime()` compared against `SystemClock.elapsedRealtime()`. Only after that does the `if` test `synchroActivated`. The status object is built on the `DataHolder` backed by shared preferences, so each of those getters is probably a preference lookup, and this happens on the main thread during an activity transition.

The first weakness comes from the order of these steps. `synchroActivated` stays false until `synchronize` passes its checks, and while it is false the condition short-circuits and nothing launches. The two status reads made for the log line are wasted in that state. An app that calls `initContext` early and `synchronize` later, or never, pays for them on every foreground event.

The second weakness applies once the flag is set. `isWorkInProgress` is read once for the log and again for the condition. Take a status with nothing in progress, `isLoaded` true and `isTimeToUpdate` false. Today that costs `isWorkInProgress` twice, plus `getNextUpdateTime`, `isTimeToUpdate` and `isLoaded`, which makes five status reads, and nothing launches. With the value read once into a local and reused for the log and the decision, the same case costs four reads and still launches nothing. The log line keeps its text and the values it prints.

Before `synchronize`, a foreground event today makes two status reads and emits the "test launch synchro" line. After the change it returns at once, with no reads and no line. That missing debug line is the only difference a developer would notice before `synchronize`, and I name it in the task. The line only ever described a launch decision that could not happen.

The third piece of repeated work sits on the launch branch. Each launch re-evaluates `Build.VERSION.SDK_INT` and, on the JobScheduler route, reads `targetSdkVersion` from the application info and asks the context for the `JOB_SCHEDULER_SERVICE`. The SDK level and the target version cannot change while the process runs. I settle the route once in `init`, in a `useJobScheduler` field, and keep the `JobScheduler` there as well. I do this in `init` rather than lazily in `doSynchro` because `initContext` sets `applicationContext` just before it calls `init`, and because a second `initContext` call already rebuilds every helper, so it will refresh these two values too.

I still build a new `AdtagSynchroJobScheduler` for each launch. Keeping one alive would rest on assumptions about that class that I have not checked, and launches are rare compared with foreground events. The actual launch moves into a small private `launchSynchro` method. `doSynchro` then reads as the decision and `launchSynchro` as the dispatch, and the comment about the JobScheduler rule moves into `init`, where the rule is now decided.

The fourth piece is in `synchronize`. `initializePlaceManagerIfPossible` calls `Class.forName` and `getMethod` every time. When the place-detection class is not packaged, that means a class-loader search and a `ClassNotFoundException`, with its stack trace, plus a log line, on each call. I keep the lookup result in two fields: `placeManagerLookupDone` and the `Method` it found, or null if it found none. The invoke still happens on every `synchronize` call, as it does now. Only the search is done once.

There is an edge case in that lookup. `Class.forName` also initialises the class, and an `Error` thrown from its static initialiser is not caught today, so it propagates out of `synchronize`. I set `placeManagerLookupDone` only after the try block has finished through its normal path or one of its caught exceptions. An uncaught error therefore leaves the flag false, and the next call tries again, just as it does now. A missing class or missing method is remembered, and the "ClassNotFoundException" or "NoSuchMethodException" line is logged only on the first call.

`IllegalAccessException` and `InvocationTargetException` can only come from `invoke`, so their handlers move to the invoke step. They keep their log texts, and `synchronize` still carries on after either one.

I considered caching the status values in memory instead of reading them. The background sync updates that status from outside this class, probably from the synchronizer service, so an in-memory copy here could go stale. It could then either block a due sync or start a second one. The "mark in progress before launching" guard only works if it reads the stored value, so I keep those reads and drop only the redundant ones.

A few comments need to change with this. The doc on `synchroActivated` now says that `doSynchro` returns before reading the stored status, which is now literally true. The doc on `initializePlaceManagerIfPossible` describes the one-time lookup and which failures are remembered. The doc on `doSynchro` stays correct as it is.

Nothing a caller sees changes. `getSdkSynchroStatus`, `getServerTimeProvider`, `getApplicationContext` and the other getters still return the same objects as they do today. `synchronize` still throws the same `IllegalAccessError` under the same conditions. The JobScheduler branch is taken under exactly the same two conditions as before, and the service is started otherwise.

A test should pin down several things. The first is that a foreground event before `synchronize` leaves the status untouched and starts nothing. The second is that after `synchronize`, a status with nothing in progress and `isLoaded` false launches exactly once and marks itself in progress. The third is that a second foreground event while it is in progress launches nothing. The last is that calling `synchronize` twice, when the place-detection class is absent, neither throws nor changes the outcome of the second call.

@@ -67,10 +67,29 @@
 	private DataHolder dataHolder;
 
 	/**
-	 * Stays false until synchronize() passes its checks; while it is false, doSynchro does
-	 * nothing, including when it is called from onAppInForeground.
+	 * Stays false until synchronize() passes its checks; while it is false, doSynchro returns
+	 * before reading the stored status, including when it is called from onAppInForeground.
 	 */
 	private boolean synchroActivated;
+
+	/**
+	 * Decided once in init, because neither the device API level nor the app's targetSdkVersion
+	 * can change while the process runs: true when the sync is launched through JobScheduler.
+	 */
+	private boolean useJobScheduler;
+
+	/**
+	 * The system JobScheduler, looked up once in init when useJobScheduler is true, null otherwise.
+	 */
+	private JobScheduler jobScheduler;
+
+	/**
+	 * Result of the reflective lookup made by initializePlaceManagerIfPossible, kept so that a
+	 * repeated synchronize call does not search for the class again. placeManagerLookupDone turns
+	 * true once a lookup has ended, whether or not it found the method.
+	 */
+	private boolean placeManagerLookupDone;
+	private Method placeManagerGetInstance;
 
 	public static AdtagInitializer getInstance() {
 		if (INSTANCE == null) {
@@ -135,6 +154,15 @@
 		globalContextProvider = GlobalContextProvider.initInstance(applicationContext, dataHolder);
 
         registerActivityLifecycleCallbacks(permissionChecker);
+
+		// JobScheduler is used only when both the device and the app's targetSdkVersion are at
+		// API 26 (O) or higher; otherwise the synchronizer service is started directly. Both
+		// values are fixed for the process, so the route is settled here once, not on every launch.
+		useJobScheduler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& applicationContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+		jobScheduler = useJobScheduler
+				? (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)
+				: null;
 
 		// The optin manager gets the context exactly as it was passed in, not applicationContext.
 		optinManager = new OptinManager(context, dataHolder, new AdtagOptinSender());
@@ -213,23 +241,32 @@
 
 	/**
 	 * Looks up the place-detection class by name and calls its static getInstance with a null
-	 * receiver. If the class or the method is absent, or the call fails, the exception is only
-	 * logged and synchronize carries on.
+	 * receiver. The lookup runs only on the first call that completes it; a missing class or
+	 * method is logged once and remembered, so later calls skip it. The call itself is made on
+	 * every invocation, and if it fails the exception is only logged and synchronize carries on.
 	 */
 	private void initializePlaceManagerIfPossible() {
+		if (!placeManagerLookupDone) {
+			try {
+				Class<?> managerClass = Class.forName("com.zenratec.util.adtag.detection.AdtagPlaceDetectionManager");
+				placeManagerGetInstance = managerClass.getMethod("getInstance");
+			} catch (ClassNotFoundException e) {
+				Log.d(TAG, "ClassNotFoundException: " + e.getMessage());
+			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "NoSuchMethodException: " + e.getMessage());
+			}
+			placeManagerLookupDone = true;
+		}
+		if (placeManagerGetInstance == null) {
+			return;
+		}
 		try {
-			Class<?> managerClass = Class.forName("com.zenratec.util.adtag.detection.AdtagPlaceDetectionManager");
-			Method method = managerClass.getMethod("getInstance");
-			method.invoke(null);
+			placeManagerGetInstance.invoke(null);
 
 		} catch (IllegalAccessException e) {
 			Log.d(TAG, "IllegalAccessException: " + e.getMessage());
 		} catch (InvocationTargetException e) {
 			Log.d(TAG, "InvocationTargetException: " + e.getMessage());
-		} catch (ClassNotFoundException e) {
-			Log.d(TAG, "ClassNotFoundException: " + e.getMessage());
-		} catch (NoSuchMethodException e) {
-			Log.d(TAG, "NoSuchMethodException: " + e.getMessage());
 		}
 	}
 
@@ -239,24 +276,33 @@
 	 * isTimeToUpdate false launches nothing.
 	 */
 	private void doSynchro() {
-		Log.d(TAG, "test launch synchro inProgress:", setupStatus.isWorkInProgress(),
+		if (!synchroActivated) {
+			// Nothing can be launched before synchronize, so the stored status is not read at all.
+			return;
+		}
+		// Read once and reused for the log and the decision, instead of reading the stored
+		// value twice on every foreground event.
+		boolean workInProgress = setupStatus.isWorkInProgress();
+		Log.d(TAG, "test launch synchro inProgress:", workInProgress,
 				" nextTime: " , (setupStatus.getNextUpdateTime() < SystemClock.elapsedRealtime()));
-		if (synchroActivated && !setupStatus.isWorkInProgress() &&
-				(setupStatus.isTimeToUpdate() || !setupStatus.isLoaded())) {
+		if (!workInProgress && (setupStatus.isTimeToUpdate() || !setupStatus.isLoaded())) {
 			Log.d(TAG, "launch synchro");
 			// The status is marked in progress before the launch, so a foreground event that
 			// arrives meanwhile does not start a second sync.
 			setupStatus.workIsInProgress();
-
-			// JobScheduler is used only when both the device and the app's targetSdkVersion are at
-			// API 26 (O) or higher; otherwise the synchronizer service is started directly.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-					&& applicationContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-				JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-				new AdtagSynchroJobScheduler(applicationContext, jobScheduler).scheduleNow();
-			} else {
-				applicationContext.startService(new Intent(applicationContext, AdtagSdkSynchronizerService.class));
-			}
+			launchSynchro();
+		}
+	}
+
+	/**
+	 * Starts the sync through the route settled in init: JobScheduler when useJobScheduler is
+	 * true, the synchronizer service otherwise.
+	 */
+	private void launchSynchro() {
+		if (useJobScheduler) {
+			new AdtagSynchroJobScheduler(applicationContext, jobScheduler).scheduleNow();
+		} else {
+			applicationContext.startService(new Intent(applicationContext, AdtagSdkSynchronizerService.class));
 		}
 	}
 
